On the following screen, the keyboard gets in the way once a username has been typed. The back arrow closes it, but opening statistics or a profile does not ask it to close, and neither does starting to scroll the list, so the results can stay half covered. Please make the keyboard go away, and the search field stop being the active input, when the user drags the list, opens statistics or opens a profile. The keyboard should also offer a search key that closes it, with the username kept on one line. Searching while typing must work as it does now.

The search on this screen runs by itself. RxTextView.textChanges feeds a 200 ms debounce, and the trimmed text goes to presenter.getListUsers on the main thread. So the user never has to submit anything, and nothing in that chain marks the moment when typing is over and reading begins. The keyboard simply stays where it is while the results arrive underneath it.

The toolbar shows the gap most clearly. The back listener calls hideKeyboard(this) before presenter.onBackIconPressed, while the statistics listener goes straight to presenter.onStatisticsIconPressed. showProfile likewise goes straight to fragmentController.showProfileFragment. The list is set up with an adapter, a layout manager and a pagination scroll listener, and nothing that closes the keyboard on a drag. Three natural ways of leaving the search field therefore ignore the keyboard, and only one takes care of it.

I want one small private method that means "the user is done typing", called from each of those places. It finds the username field, checks that it has focus, calls hideKeyboard(this) in the same form the back listener uses, and then clears the focus. The order matters a little: hideKeyboard may well rely on the currently focused view, which I have not confirmed, so the focus goes last. Clearing it also stops the cursor blinking in a field nobody is using.

The tempting condition is keyboardVisible, which the layout listener already maintains. I prefer not to build on it. It is true only when keypadHeight is greater than screenHeight * 0.15, so with a root height of 2000 px and a keypad height of 250 px it compares 250 with 300 and stays false. A low or floating keyboard would then survive every drag. It is also a by-product of layout passes, so it can lag behind. Focus on the field answers the question I actually have, whether the user is in the middle of entering a username, and it needs no threshold.

For the list I add a separate RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state comes from a finger on the list, not from a fling settling and not from new rows arriving. This distinction is essential here, because results arrive while the user is still typing; a listener on every scroll offset could shut the keyboard in the middle of a name. Since addOnScrollListener adds to whatever else listens, other scroll handling on the list keeps working.

The search key needs three things. The action bits of imeOptions become IME_ACTION_SEARCH, while the remaining flag bits are carried over so that whatever the layout sets there is not lost. The field becomes single line, because a multi-line field normally gets a return key instead of an action key, and a line break has no place in a username anyway. Finally an editor action listener handles the key, since the platform does not close the keyboard by itself for the search action as it does for the done action.

I considered having the search key call presenter.getListUsers at once. That would save at most the remainder of the 200 ms, and the debounced emission would still follow, so pressing the key quickly would send the same query twice. Keeping the key to closing the keyboard leaves exactly one path to the presenter and no extra request to reason about.

Take a user who types "ann " and presses the search key after 100 ms. Under the new lines the listener receives IME_ACTION_SEARCH, closes the keyboard, drops the focus and returns true; 100 ms later the debounce fires and getListUsers receives "ann", just once. Neither closing the keyboard nor clearing focus changes the text, so neither restarts the timer. Any other action id makes the listener return false, which leaves it to the platform's default handling.

Now take a user who types "ann", waits for the results and taps a row. The adapter calls followingFragment.showProfile(user.uid). Today that leads directly into the controller call with the keyboard still up; with the new lines the field is released first and the same uid is then passed on. The signature stays as it is, so the adapter needs no change. I place the call ahead of the try block, because a navigation failure that gets caught should not decide whether the keyboard closes. The adapter also calls removeFollowing, and I deliberately leave that alone: unfollowing keeps the user on the list, possibly still refining the same search.

There are a few edge cases. If the fragment has no view, the new method returns early, so showProfile gains no new way to fail in that situation. If the field has no focus, nothing happens, which makes ordinary browsing drags cheap. Some older platform versions hand focus back to the first focusable view after clearFocus, and that may be the same field; the keyboard stays closed in that case, and the next drag merely asks again. The back arrow keeps its own unconditional hideKeyboard call, so its behaviour does not move.

In setUp I look the field up once and share it between the keyboard setup and the text stream. Apart from taking that value, the stream is unchanged, and its comment about the 200 ms timer and the trimmed query still holds. The comment on showProfile should mention that it ends username input, because anyone calling it will now notice the effect. EditorInfo is the only new import, and it belongs to the platform.

A UI test should focus the field, type a name, drag the list and assert that the field has lost focus and the text is intact. The same check applies to the statistics icon and to showProfile, together with the uid reaching the controller. For the search key, I would pin that a single getListUsers call follows a quick press, and that its argument is trimmed. One more case is worth having: rows being added while the field is focused must not take the focus away.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -179,6 +180,7 @@
             presenter.onBackIconPressed(context!!)
         }
         view.findViewById<View>(R.id.toolbar_statistics_imageview).setOnClickListener {
+            endUsernameInput()
             presenter.onStatisticsIconPressed()
         }
         // loaderIn and loaderOut dereference dialog, so it is built before any presenter request
@@ -191,10 +193,13 @@
         }
         dialog.show()
 
+        val usernameEditText = view.findViewById<TextInputEditText>(R.id.following_username_edittext)
+        initUsernameKeyboard(usernameEditText)
+
         // Each text change restarts a 200 ms timer, and only the last text reaches getListUsers,
         // trimmed and on the main thread. For example, typing "ann " quickly sends one query,
         // "ann".
-        RxTextView.textChanges(view.findViewById<TextInputEditText>(R.id.following_username_edittext))
+        RxTextView.textChanges(usernameEditText)
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { username ->
@@ -243,6 +248,53 @@
         keyboardVisible = keypadHeight > screenHeight * 0.15
     }
 
+    /**
+     * Ends username input as soon as the user starts dragging the list. Only the dragging state
+     * counts, so a settling fling or rows that arrive while the user is typing leave the keyboard
+     * open.
+     */
+    private val endInputOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                endUsernameInput()
+            }
+        }
+    }
+
+    /**
+     * Gives the username field a search key that closes the keyboard. The key sends no query of its
+     * own, because the debounced search in setUp already delivers the last text.
+     */
+    private fun initUsernameKeyboard(usernameEditText: TextInputEditText) {
+        // Multi-line fields normally get a return key instead of an action key.
+        usernameEditText.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = usernameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        usernameEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        usernameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                endUsernameInput()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the username field. Does nothing when the field
+     * is not focused or the fragment has no view; the typed text is never changed.
+     */
+    private fun endUsernameInput() {
+        val usernameEditText =
+            view?.findViewById<TextInputEditText>(R.id.following_username_edittext) ?: return
+        if (usernameEditText.hasFocus()) {
+            // The focus is cleared last, so the field is still focused while the keyboard closes.
+            hideKeyboard(this)
+            usernameEditText.clearFocus()
+        }
+    }
+
     private fun initUsersRecyclerView(view: View) {
         // The adapter holds this fragment, which exposes removeFollowing and showProfile as public
         // methods.
@@ -251,6 +303,7 @@
         view.findViewById<RecyclerView>(R.id.following_user_recyclerview).run {
             adapter = adapterUsers
             layoutManager = layoutManagerUsers
+            addOnScrollListener(endInputOnDragListener)
         }
 
         adapterUsers.onClickUnfollow =
@@ -289,9 +342,11 @@
 
     /**
      * Opens the profile for uid through the controller, with the same error handling as the other
-     * navigation methods.
+     * navigation methods. Username input ends first, so the keyboard does not stay open over the
+     * profile.
      */
     fun showProfile(uid: String){
+        endUsernameInput()
         try {
             fragmentController.showProfileFragment(uid)
         } catch (e: Exception) {
